The rule deciding whether the standard and advanced board rows show on the drawing entry screen is spread over several overlapping conditions, with each row hidden from two different spots. State it once, so a reader can see when each board counts as abandoned and a later change cannot update only half of it. Which rows appear must stay exactly as now in every case.

The screen setup works out two facts per board: whether its draft folder is empty, and whether the board is abandoned. The emptiness part is clean, since standardDraughtEmpty and advancedDraughtEmpty are computed once each. The abandonment part is not. Mode 0 hides the standard row and mode 1 the advanced row in two separate conditions, and then a third block, entered for mode 2 or a version compare code of 6, tests both empty flags again and repeats both setVisibility calls. To learn when the standard row disappears, I have to combine two distant branches in my head, and anyone adjusting the hiding has to remember four places.

Underneath there is a single rule: a row goes when its board is abandoned and has no local drafts. What differs between the rows is only the mode that abandons each one alone; the condition that abandons both is shared. So I name that shared condition once, let each row combine it with its own mode, and put the hiding itself in one small private method that takes the row, whether it is abandoned and whether its drafts are empty. Merging the conditions in place without a method would also work, but the pairing of abandoned with empty would still be written twice, and that pairing is the part most worth keeping in one spot.

Two examples show that nothing moves. With mode 0, a version compare code of 6, an empty standard folder and an empty advanced folder, the present code hides the standard row in the first condition, hides it again in the last block and hides the advanced row there too. Afterwards the shared condition is true, so each row is hidden once, with the same outcome. With mode 1, a code of 3, an empty standard folder and drafts in the advanced one, nothing is hidden today: the mode matches the advanced board but its folder is not empty. Under the new form the advanced row is abandoned but not empty, and the standard row is empty but not abandoned, so both remain.

I keep reading the version compare code unconditionally, as now, instead of folding the call into the or-expression where mode 2 would skip it. The read does move ahead of the first possible hide, which should not matter, as it is probably a plain lookup. The method only ever sets GONE and never VISIBLE, so a row that is not hidden keeps whatever the layout gives it. The existing remark that each board is judged on its own in the shared case remains true, and I carry its meaning over to the new method's comment.

A test should pin the whole table: modes 0, 1, 2 and some other value, a code of 6 and one that is not 6, and all four combinations of empty folders, checking both rows each time. The cases most worth having are one board empty while both are abandoned, and code 6 together with mode 0 or 1, because that is where the old branches overlap.

@@ -113,26 +113,13 @@
         // no local drafts.
         boolean standardDraughtEmpty = FileUtils.isDirectoryEmpty(DraftPaths.getInstance().getNativeNotePath(accid));
         boolean advancedDraughtEmpty = FileUtils.isDirectoryEmpty(DraftPaths.getInstance().getNativeNoteGlPath(accid));
-        // Hide an abandoned drawing board when it has no local drafts left
         int abandoned = AppUtils.getAbandonDrawingboardMode();
-        if (abandoned == 0 && standardDraughtEmpty) {
-            standardRoot.setVisibility(View.GONE);
-        }
-        if (abandoned == 1 && advancedDraughtEmpty) {
-            advancedRoot.setVisibility(View.GONE);
-        }
-
         int versionCompare = AppUtils.getVersionCompareCode();
-        // Here each board with an empty folder is hidden on its own: with standard empty and
-        // advanced holding drafts, only the standard row goes.
-        if (abandoned == 2 || versionCompare == 6) {
-            if (standardDraughtEmpty) {
-                standardRoot.setVisibility(View.GONE);
-            }
-            if (advancedDraughtEmpty) {
-                advancedRoot.setVisibility(View.GONE);
-            }
-        }
+        // Mode 0 abandons the standard board and mode 1 the advanced one; mode 2 or version
+        // compare code 6 abandons both.
+        boolean bothAbandoned = abandoned == 2 || versionCompare == 6;
+        hideBoardIfAbandoned(standardRoot, bothAbandoned || abandoned == 0, standardDraughtEmpty);
+        hideBoardIfAbandoned(advancedRoot, bothAbandoned || abandoned == 1, advancedDraughtEmpty);
 
         findView(R.id.iv_painting_close).setOnClickListener(this);
         findView(R.id.root_create_post).setOnClickListener(this);
@@ -153,6 +140,16 @@
         getWindow().getDecorView().setBackgroundColor(Color.argb(245, r, g, b));
         // Drops Fresco's in-memory image caches each time this screen builds its views.
         Fresco.getImagePipeline().clearMemoryCaches();
+    }
+
+    /**
+     * Hides the row of an abandoned drawing board once it has no local drafts left. Each board is
+     * judged on its own, so one row can go while the other stays.
+     */
+    private void hideBoardIfAbandoned(View boardRoot, boolean isAbandoned, boolean draughtEmpty) {
+        if (isAbandoned && draughtEmpty) {
+            boardRoot.setVisibility(View.GONE);
+        }
     }
 
     @Override
